The tests only ever watch the timer pause on a second boundary, so nothing shows what happens to the partly counted ticks when it is paused partway through a second. Nothing shows either that a resume sent while the timer is already running leaves the counting rate alone. The tests should pin both down. Comparing the four stored units also means spelling out every field each time, so some checks look only at minutes and seconds. Reading the whole clock should be easy, and those checks should cover all four units.

The resume test runs the timer for exactly 20 ticks before pausing. Its own comment says the tick count was reset to 0 when the second completed, so TimerVariable is always 0 at the moment of the pause. Nothing covers a pause that lands mid-second. If a later change made pause clear TimerVariable, or made resume reset it, a player who paused at tick 10 would lose half a second or gain one. Every current test would still pass. Calling resume while already running is also untested. Both gaps are about how this timer counts, so they belong in this class.

The other weakness is smaller. Wherever a test compares the stored units, it builds the list by hand, for example List.of(vars().Days, vars().Hours, vars().Minutes, vars().Seconds). The carry test compares only List.of(vars().Minutes, vars().Seconds). After "/timer set 0 0 0 130" the days and hours should be back at 0, but the current check would not notice if one of them were left at the 1 day the first half of that test reached. I want a small helper, clock(), that returns the four units in the order set takes them: Days, Hours, Minutes, Seconds. Every full comparison then reads the same way, and the carry checks can cover all four units for no extra effort.

I keep vars() and build clock() on top of it, reading vars() once into a local. I don't fold the comparison into a custom assertion. A plain List<Double> compared with assertEquals keeps the style the file already uses and prints both lists in full on failure. The setStores and anUnknownWord checks become assertEquals(List.of(...), clock()) with the same expected values, so neither gets looser. The carry checks grow from two values to four: [0.0, 0.0, 1.0, 70.0] after the first paused tick and [0.0, 0.0, 2.0, 10.0] after the second. That is stricter. The comment above them, which says 130 seconds give 1 minute 70 and then 2 minutes 10, is still true.

The new test resumes and runs "tick 10". From the resume test I know each running tick prints one action-bar title, so I expect 10 titles, the last being "0 Days 0 Hours 0 Minutes 0 Seconds". After "/timer pause", "tick 30" should print nothing, just as "tick 40" does in the existing test. TimerVariable should then be 10.0 and the clock all zeros. Under the present code a pause mid-second is simply unchecked. Under the new test a pause that dropped the count would show up here as TimerVariable 0.0 instead of 10.0.

Next the test sends "/timer resume" twice and runs "tick 9". If the second resume doubled the count or reset it, TimerVariable would not be 19.0. I check 19.0 and that Seconds is still 0. One more tick should complete the second. Its single title reads "0 Days 0 Hours 0 Minutes 1 Seconds", the clock is [0.0, 0.0, 0.0, 1.0], TimerVariable is back to 0 and IsTimerActive is still true. So 10 ticks before the pause and 10 after add up to one second, exactly as 20 uninterrupted ticks do in the existing test.

An edge case is whether resume resets the tick count itself. The existing comment ties the reset to the completed second, not to resume, so the test assumes resume only sets the active flag. If the timer procedure really does reset on resume, this test fails. That would be worth knowing, because resuming would then discard partial seconds.

The assertions on TimerVariable compare a double with an int or double literal. They resolve to assertEquals(double, double), as assertEquals(2, vars().Seconds) already does. clock() returns boxed doubles, so List.of(0.0, 0.0, 0.0, 1.0) compares equal element by element. Each test gets a fresh server from the BeforeEach method, so the new test starts from a zero clock without any set command.

I place the new test right after anUnknownWord, whose comparison of the units already switches to clock(), so the helper and its uses stay close together. Nothing outside this test class changes. The commands, their echoes and the stored variables are only read.

@@ -60,10 +60,16 @@
 		return TimerMoModVariables.MapVariables.get(server.overworld());
 	}
 
+	/** The four stored units in the order set takes them: Days, Hours, Minutes, Seconds. */
+	private List<Double> clock() {
+		TimerMoModVariables.MapVariables vars = vars();
+		return List.of(vars.Days, vars.Hours, vars.Minutes, vars.Seconds);
+	}
+
 	@Test
 	void setStoresTheValuesAsTypedAndBroadcastsThemRounded() {
 		String output = run("/timer set 1 2 3 2.5");
-		assertEquals(List.of(1.0, 2.0, 3.0, 2.5), List.of(vars().Days, vars().Hours, vars().Minutes, vars().Seconds));
+		assertEquals(List.of(1.0, 2.0, 3.0, 2.5), clock());
 		// Seconds keeps 2.5 but the message shows 2 and lists seconds first; the [Dev] prefix
 		// means it reached the player.
 		assertTrue(output.contains("[Dev] Set timer to 2 Seconds 3 Minutes 2 Hours 1 Days\n"), output);
@@ -97,9 +103,9 @@
 		run("/timer pause", "/timer set 0 0 0 130", "tick 1");
 		// Carrying runs while paused but takes 60 once a tick: 130 seconds give 1 minute 70, then
 		// 2 minutes 10.
-		assertEquals(List.of(1.0, 70.0), List.of(vars().Minutes, vars().Seconds));
+		assertEquals(List.of(0.0, 0.0, 1.0, 70.0), clock());
 		run("tick 1");
-		assertEquals(List.of(2.0, 10.0), List.of(vars().Minutes, vars().Seconds));
+		assertEquals(List.of(0.0, 0.0, 2.0, 10.0), clock());
 	}
 
 	@Test
@@ -109,8 +115,31 @@
 		assertEquals("> timer stop\n", run("/timer stop"));
 		// set without numbers fails on reading Seconds, before any value changes.
 		assertTrue(run("/timer set").contains("[Dev] No such argument 'Seconds'"));
-		assertEquals(List.of(0.0, 0.0, 5.0, 0.0), List.of(vars().Days, vars().Hours, vars().Minutes, vars().Seconds));
+		assertEquals(List.of(0.0, 0.0, 5.0, 0.0), clock());
 		assertFalse(vars().IsTimerActive);
+	}
+
+	@Test
+	void pauseMidSecondKeepsTheTickCountAndASecondResumeDoesNotCountTwice() {
+		run("/timer resume");
+		// Each running tick prints one title, still showing 0 Seconds.
+		List<String> titles = titles(run("tick 10"));
+		assertEquals(10, titles.size());
+		assertEquals("0 Days 0 Hours 0 Minutes 0 Seconds", titles.get(9));
+		run("/timer pause");
+		assertEquals("", run("tick 30"));
+		// The ten counted ticks wait out the pause instead of being dropped.
+		assertEquals(10.0, vars().TimerVariable);
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), clock());
+		// A second resume while running adds no extra count: nine ticks make 19.
+		run("/timer resume", "/timer resume", "tick 9");
+		assertEquals(19.0, vars().TimerVariable);
+		assertEquals(0, vars().Seconds);
+		// Ten ticks before the pause and ten after complete one second.
+		assertEquals(List.of("0 Days 0 Hours 0 Minutes 1 Seconds"), titles(run("tick 1")));
+		assertEquals(List.of(0.0, 0.0, 0.0, 1.0), clock());
+		assertEquals(0, vars().TimerVariable);
+		assertTrue(vars().IsTimerActive);
 	}
 
 	@Test
